The air-use table test stores each row as an untyped array and reads columns by position with casts such as the Boolean cast on the sneaking column. A row with swapped or mistyped columns still compiles and only fails at run time with a cast error or a confusing mismatch. The rows should be typed and checked by the compiler, and the loop should read named columns instead of indices, while every check stays exactly as strict.

The air-use test builds `cases` as an `Object[][]` with eight columns: item, sneaking, result, count left, damage, cooldown, effects and thrown item. The loop reads them back as `c[0]` to `c[7]`. It casts `c[1]` to `Boolean` twice, once for `func_226284_e_` and once inside the snowball speed ternary. It compares `c[2] == SUCCESS` and tests `c[7] != null`. Only a comment above the table says what each position means. Each row is eight bare values, so a misplaced `true` or a swapped `0` and `40` is easy to miss. The compiler cannot catch it because every cell is an `Object`. The mistake shows up at run time, either as a `ClassCastException` from the cast or as a joined-string mismatch that points at the wrong column.

I want each row typed. A small private nested class with final fields and one constructor does this. It takes `Object item`, `boolean sneaking`, `ActionResultType result`, three ints for count, damage and cooldown, the `String` effects and `Object thrown`. The table becomes an array of `new AirUse(...)` calls. The loop then reads `c.sneaking`, `c.result`, `c.left` and so on without casts. The item and thrown columns stay `Object`, because `holding`, `item`, `cooldown` and `used` already take the registry entries that way, and the row needs identity comparison against `SNOWBALL_STAFF`. A record would be shorter, but this mod's toolchain probably targets Java 8, so a plain class is safer. A varargs helper that returns `Object[]` would only hide the same untyped array, so I rule it out. `ActionResultType` already comes in through the `net.minecraft.util.*` import, so no new import is needed.

The readings have to stay identical. The joined string on the expected side starts with `c.left + " "`, which is int plus String, so it prints exactly as the boxed `Integer` did. Take the sneaking magnet row, `ITEM_MAGNET, true, SUCCESS, 1, 1, 100, "[]", null`. Today it expects "1 1 100 1 [] false false". After the change it builds the same text from fields: used is 1 because the result is `SUCCESS`, and thrown is false because `c.thrown` is null. For the sneaking staff row, the speed expression `c.item != SNOWBALL_STAFF ? 1.5F : c.sneaking ? 1.8F : 1.2F` gives 1.8F, the same value the cast version gives. The read side still casts the motion to float, so the comment about matching strings stays true.

The column comment above the table stays as a guide to the constructor's parameter order. The rows keep their order and values, including the upgraded horn's `omen.replace("x 1", "x 5")` and the two pearls and the frosted snowball that throw themselves. No check is dropped or loosened: the result assertion, the joined readings, the projectile's item and speed, and `assertSame` on the owner all remain.

The gear-stats test has a similar `Object[][]`, but its columns feed a single joined comparison and use no casts on booleans. That table is a separate concern, so I leave it alone. The new class sits just above the `tip` helper with the other private members. After the change, a misordered air-use row is a compile error instead of a run-time surprise.

@@ -39,34 +39,36 @@
         // differ only there.
         String omen = "[bad_omen x 1, Duration: 72000]";
         // item, sneaking, result, count left of 2 (1 for damageable), damage, cooldown, effects, thrown item
-        Object[][] cases = { { OMINOUS_HORN, false, SUCCESS, 1, 0, 40, omen, null }, { OMINOUS_HORN_UPGRADE, false, SUCCESS, 2, 0, 40, omen.replace("x 1", "x 5"), null },
-                { ITEM_MAGNET, false, FAIL, 1, 0, 0, "[]", null }, { ITEM_MAGNET, true, SUCCESS, 1, 1, 100, "[]", null },
-                { EVOKER_STAFF, false, SUCCESS, 1, 1, 15, "[]", null }, { EVOKER_STAFF, true, SUCCESS, 1, 1, 5, "[]", null },
-                { SOUL_BEAD, false, SUCCESS, 1, 0, 20, "[]", null }, { PEARL_CLEAR, false, SUCCESS, 1, 0, 40, "[]", null },
-                { PEARL_RAIN, false, SUCCESS, 1, 0, 40, "[]", null }, { PEARL_THUNDER, false, SUCCESS, 1, 0, 40, "[]", null },
-                { SNOWBALL_STAFF, false, SUCCESS, 1, 1, 10, "[]", SNOWFLAKE_PROJECTILE }, { SNOWBALL_STAFF, true, SUCCESS, 1, 1, 10, "[]", SNOWFLAKE_PROJECTILE },
-                { ECHO_PEARL, false, SUCCESS, 1, 0, 20, "[]", ECHO_PEARL }, { RIDE_PEARL, false, SUCCESS, 1, 0, 20, "[]", RIDE_PEARL },
-                { FROSTED_SNOWBALL, false, SUCCESS, 1, 0, 0, "[]", FROSTED_SNOWBALL } };
-        for (Object[] c : cases) {
+        AirUse[] cases = { new AirUse(OMINOUS_HORN, false, SUCCESS, 1, 0, 40, omen, null),
+                new AirUse(OMINOUS_HORN_UPGRADE, false, SUCCESS, 2, 0, 40, omen.replace("x 1", "x 5"), null),
+                new AirUse(ITEM_MAGNET, false, FAIL, 1, 0, 0, "[]", null), new AirUse(ITEM_MAGNET, true, SUCCESS, 1, 1, 100, "[]", null),
+                new AirUse(EVOKER_STAFF, false, SUCCESS, 1, 1, 15, "[]", null), new AirUse(EVOKER_STAFF, true, SUCCESS, 1, 1, 5, "[]", null),
+                new AirUse(SOUL_BEAD, false, SUCCESS, 1, 0, 20, "[]", null), new AirUse(PEARL_CLEAR, false, SUCCESS, 1, 0, 40, "[]", null),
+                new AirUse(PEARL_RAIN, false, SUCCESS, 1, 0, 40, "[]", null), new AirUse(PEARL_THUNDER, false, SUCCESS, 1, 0, 40, "[]", null),
+                new AirUse(SNOWBALL_STAFF, false, SUCCESS, 1, 1, 10, "[]", SNOWFLAKE_PROJECTILE),
+                new AirUse(SNOWBALL_STAFF, true, SUCCESS, 1, 1, 10, "[]", SNOWFLAKE_PROJECTILE),
+                new AirUse(ECHO_PEARL, false, SUCCESS, 1, 0, 20, "[]", ECHO_PEARL), new AirUse(RIDE_PEARL, false, SUCCESS, 1, 0, 20, "[]", RIDE_PEARL),
+                new AirUse(FROSTED_SNOWBALL, false, SUCCESS, 1, 0, 0, "[]", FROSTED_SNOWBALL) };
+        for (AirUse c : cases) {
             ServerWorld w = Host.world();
             // Worked from the table: the horn keeps 1 of its 2, so one is spent, while the
             // upgraded horn keeps both. Single-stack items stay at 1 and take damage instead.
-            PlayerEntity p = holding(w, c[0], item(c[0]).func_77645_m() ? 1 : 2);
-            p.func_226284_e_((Boolean) c[1]);
-            assertEquals(c[2], use(p), item(c[0]).toString());
+            PlayerEntity p = holding(w, c.item, item(c.item).func_77645_m() ? 1 : 2);
+            p.func_226284_e_(c.sneaking);
+            assertEquals(c.result, use(p), item(c.item).toString());
             // The used column is derived: it is 1 only when the row expects SUCCESS, so the
             // failing magnet must not count a use. The entity check holds only for rows with a
             // thrown item, meaning the player plus one projectile, and the last reading must stay
             // false in every row.
-            assertEquals(c[3] + " " + c[4] + " " + c[5] + " " + (c[2] == SUCCESS ? 1 : 0) + " " + c[6] + " " + (c[7] != null) + " false",
-                    count(p) + " " + damage(p) + " " + cooldown(p, c[0]) + " " + used(p, c[0]) + " " + effects(p) + " "
-                            + (w.getEntities().size() == 2) + " " + w.func_72896_J(), item(c[0]).toString());
-            if (c[7] != null) {
+            assertEquals(c.left + " " + c.damage + " " + c.cooldown + " " + (c.result == SUCCESS ? 1 : 0) + " " + c.effects + " " + (c.thrown != null) + " false",
+                    count(p) + " " + damage(p) + " " + cooldown(p, c.item) + " " + used(p, c.item) + " " + effects(p) + " "
+                            + (w.getEntities().size() == 2) + " " + w.func_72896_J(), item(c.item).toString());
+            if (c.thrown != null) {
                 SnowballEntity ball = one(w, SnowballEntity.class);
                 // Worked: the staff throws at 1.8 when sneaking and 1.2 otherwise, and every other
                 // thrown item at 1.5. The read side is cast to float so both strings match.
-                float speed = c[0] != SNOWBALL_STAFF ? 1.5F : (Boolean) c[1] ? 1.8F : 1.2F;
-                assertEquals(item(c[7]) + " " + speed, ball.func_184543_l().func_77973_b() + " " + (float) ball.func_213322_ci().field_72449_c);
+                float speed = c.item != SNOWBALL_STAFF ? 1.5F : c.sneaking ? 1.8F : 1.2F;
+                assertEquals(item(c.thrown) + " " + speed, ball.func_184543_l().func_77973_b() + " " + (float) ball.func_213322_ci().field_72449_c);
                 assertSame(p, ball.func_234616_v_());
             }
         }
@@ -242,6 +244,29 @@
                 + Host.tooltip(stack(SNOWFLAKE_PROJECTILE, 1), w, false));
     }
 
+    /** One row of the air-use table, typed so a misplaced column fails to compile. */
+    private static final class AirUse {
+        final Object item;
+        final boolean sneaking;
+        final ActionResultType result;
+        final int left;
+        final int damage;
+        final int cooldown;
+        final String effects;
+        final Object thrown;
+
+        AirUse(Object item, boolean sneaking, ActionResultType result, int left, int damage, int cooldown, String effects, Object thrown) {
+            this.item = item;
+            this.sneaking = sneaking;
+            this.result = result;
+            this.left = left;
+            this.damage = damage;
+            this.cooldown = cooldown;
+            this.effects = effects;
+            this.thrown = thrown;
+        }
+    }
+
     private static List<String> tip(Object item, World world) {
         return Host.tooltip(new ItemStack(item(item)), world, true);
     }
